A ref-counted subscription can only let go of the wrapped subscription once every acquired sub-subscription has been returned. If a holder never releases its reference, because it is stuck, slow or leaked, the underlying resource stays alive indefinitely and the owner has no way to tear it down. Owners need a way to release the wrapped subscription immediately, whatever is still outstanding. Outstanding sub-subscriptions should then report that they are unsubscribed, and releasing them later must do nothing. Owners also need a way to ask whether the wrapped subscription has actually been let go, since isUnsubscribed only reports the flag.

Today the class keeps an immutable RefCountState of two fields, the unsubscribed flag and the count of outstanding sub-subscriptions. acquire bumps the count unless the flag is set, unsubscribe sets the flag and keeps the count, and innerUnsubscribe decrements. Only the transition that reaches flag set plus count zero calls actual.unsubscribe(). This design guarantees at-most-once release, but it also means the owner's own unsubscribe is only a request. Its effect depends entirely on every holder eventually calling unsubscribe on its InnerSubscription.

Take the class's own example. Two acquires give (false, 2). unsubscribe gives (true, 2), and actual is untouched. If one holder never releases, the state stays at (true, 1) forever and actual is never unsubscribed. The public surface offers nothing else to do. Calling unsubscribe again returns early because the flag is already set. There is also no public way to tell "flag set, still waiting" apart from "actual released": isUnsubscribed reports only the flag, so both cases answer true.

I want two things here. One is an operation named unsubscribeNow that marks the whole thing unsubscribed and releases actual immediately. The other is a public isReleased query that answers whether actual has been unsubscribed, by either route. Both names are things users call, so the task can name the first. The existing unsubscribe keeps its deferred meaning exactly, because callers and the test rely on it: the test acquires twice, unsubscribes, and expects a later acquire to hand back Subscriptions.empty(). That path does not change.

The tricky part is keeping the at-most-once guarantee once there are two ways to reach actual.unsubscribe(). Suppose the forced path only set the flag and called actual. A holder's later release could then drive the count to zero and call actual a second time. Suppose instead that forcing set the count to zero. Later releases would then push it negative, and the state would no longer say anything meaningful. So I add a third field to RefCountState, forced, which records that actual was released early. Once forced is set, innerUnsubscribe returns without touching the state. The count freezes at whatever was outstanding, and no decrement can ever reach the zero transition afterwards.

Because the record is immutable and replaced with compareAndSet, the new field has to travel through increment, decrement and terminate, and each of them now passes forced along. I keep the two-argument constructor, delegating with forced false. EMPTY_STATE and any package-level code that builds states that way keep working, and terminate still reads as "set the flag, keep the count". A new force() returns (true, count, true). A helper on the record, isReleased, gives unsubscribed && (forced || count == 0), so the public query and the guard in unsubscribeNow use the same definition.

unsubscribeNow is a CAS loop like the others. It reads the state and returns if isReleased is already true. That covers a normal release that has already happened and an earlier forced one. Otherwise it tries to install force(). Only the thread whose CAS succeeds calls actual.unsubscribe(). This also covers the state where unsubscribe has run but references are outstanding, (true, n, false) with n above zero. isReleased is false there, so forcing still proceeds, which is exactly the stuck case this is for.

The race that matters is between unsubscribeNow and the last inner release. Suppose the state is (true, 1, false). If the inner release wins the CAS, the state becomes (true, 0, false) and unsubscribeIfComplete calls actual. The forced loop then fails its CAS, rereads, sees isReleased, and returns. If the forced CAS wins, the state becomes (true, 1, true) and actual is called. The inner loop fails its CAS, rereads, sees forced, and returns without decrementing. Either way actual is called once. A race with acquire is similar. acquire only installs an increment while the flag is clear, and force() sets the flag, so the two CAS attempts serialise and no increment lands after the force.

unsubscribeIfComplete keeps its condition. newState there comes either from terminate in unsubscribe, which only runs when the flag was clear and so cannot carry forced, or from a decrement that only happens when forced is clear. So forced is never set on a state it sees. Its comment currently explains at-most-once by the count never growing after the flag. That is now only half the story, so I extend it to say that releases stop counting once the forced path has run. The comment in innerUnsubscribe about the flag being carried over also needs to sit next to the new early return, which gets its own short note.

InnerSubscription should reflect a forced release. Its isUnsubscribed currently returns get() != 0, which only says whether this particular handle was released. After unsubscribeNow the resource it guards is gone, so a holder polling isUnsubscribed should see true. It becomes get() != 0 || parent.state.get().forced. The outer state field is package-private, so the nested class can read it directly. Its unsubscribe stays as it is. The 0 to 1 flip still guarantees the parent is asked at most once, and after a force the parent simply ignores the request. I amend the comment there and the class comment to say so, since "lets each sub-subscription decrement the parent once" is no longer true after a forced release. The class Javadoc also gets a sentence describing the forced route, because it currently says the wrapped subscription is unsubscribed "only after" every release.

I considered doing without a new field by reusing a sentinel count, such as a negative value, to mean forced. The code's use of a small immutable record with named fields suggests otherwise. A magic count would make every comparison against count == 0 subtly dependent on the sentinel, and isReleased would be harder to read. An extra boolean per state object costs nothing meaningful, since every transition already allocates a fresh record.

Worked values under the new lines: two acquires give (false, 2, false). unsubscribeNow installs (true, 2, true) and actual is unsubscribed once. isUnsubscribed and isReleased both return true, and both handles report isUnsubscribed true even though neither was released. Calling a.unsubscribe() flips a to 1 and the parent returns early, so the state stays (true, 2, true) and actual is not touched again. Under the present lines the same sequence cannot be expressed: the best available is unsubscribe, which leaves (true, 2) with actual still live until both holders release.

A second example checks that the deferred path is unchanged. Two acquires, unsubscribe, then both releases go (false, 2, false), (true, 2, false), (true, 1, false), (true, 0, false). The last transition calls actual once, exactly as today. isReleased reads false until that last step and true after it. A subsequent unsubscribeNow sees isReleased and returns, and acquire still returns Subscriptions.empty() because the flag is set.

Tests should pin down several things. unsubscribeNow with outstanding references unsubscribes actual exactly once, and later inner releases leave the counter at one. Calling unsubscribeNow twice, or after a normal full release, does not unsubscribe actual again. isReleased is false between unsubscribe and the last release and true afterwards. Inner handles report isUnsubscribed true after a forced release. The existing case of acquiring after unsubscribe still gets the empty subscription. A concurrent test that races unsubscribeNow against the final inner release across many iterations, with a counting wrapped subscription, would check the at-most-once claim directly.

@@ -8,26 +8,40 @@
 /**
  * Unsubscribes the wrapped subscription only after this one is unsubscribed and every acquired
  * sub-subscription is released. Example: two acquires give count 2; unsubscribe sets the flag and
- * keeps 2; releases drop it to 1, then 0, which unsubscribes actual.
+ * keeps 2; releases drop it to 1, then 0, which unsubscribes actual. {@link #unsubscribeNow()}
+ * instead unsubscribes actual at once; outstanding sub-subscriptions then report themselves as
+ * unsubscribed and releasing them has no further effect.
  */
 public final class RefCountSubscription implements Subscription {
     /** The state record. */
     static final class RefCountState {
         final boolean unsubscribed;
         final int count;
+        /** Set when actual was unsubscribed before every sub-subscription was released. */
+        final boolean forced;
 
         RefCountState(boolean unsubscribed, int count) {
+            this(unsubscribed, count, false);
+        }
+        RefCountState(boolean unsubscribed, int count, boolean forced) {
             this.unsubscribed = unsubscribed;
             this.count = count;
+            this.forced = forced;
         }
         RefCountState increment() {
-            return new RefCountState(unsubscribed, count + 1);
+            return new RefCountState(unsubscribed, count + 1, forced);
         }
         RefCountState decrement() {
-            return new RefCountState(unsubscribed, count - 1);
+            return new RefCountState(unsubscribed, count - 1, forced);
         }
         RefCountState terminate() {
-            return new RefCountState(true, count);
+            return new RefCountState(true, count, forced);
+        }
+        RefCountState force() {
+            return new RefCountState(true, count, true);
+        }
+        boolean isReleased() {
+            return unsubscribed && (forced || count == 0);
         }
     }
     static final RefCountState EMPTY_STATE = new RefCountState(false, 0);
@@ -74,6 +88,15 @@
     public boolean isUnsubscribed() {
         return state.get().unsubscribed;
     }
+    /**
+     * Checks if the wrapped subscription has been unsubscribed, either because every
+     * sub-subscription was released after this one was unsubscribed or through
+     * {@link #unsubscribeNow()}.
+     * @return true if the wrapped subscription has been unsubscribed
+     */
+    public boolean isReleased() {
+        return state.get().isReleased();
+    }
 
     @Override
     public void unsubscribe() {
@@ -90,13 +113,31 @@
         unsubscribeIfComplete(newState);
     }
     /**
+     * Unsubscribes this subscription and the wrapped one right away, without waiting for the
+     * acquired sub-subscriptions to be released. Outstanding sub-subscriptions report themselves
+     * as unsubscribed and releasing them afterwards has no effect. Does nothing if the wrapped
+     * subscription has already been unsubscribed.
+     */
+    public void unsubscribeNow() {
+        AtomicReference<RefCountState> localState = this.state;
+        RefCountState oldState;
+        do {
+            oldState = localState.get();
+            if (oldState.isReleased()) {
+                return;
+            }
+        } while (!localState.compareAndSet(oldState, oldState.force()));
+        actual.unsubscribe();
+    }
+    /**
      * Checks if the RefCountState is marked for unsubscription and
      * if there are no referenced subscriptions.
      * @param newState the new state
      */
     private void unsubscribeIfComplete(RefCountState newState) {
-        // The count cannot grow once the flag is set, so only one transition reaches flag plus
-        // zero and actual is unsubscribed at most once.
+        // The count cannot grow once the flag is set and releases stop counting once the forced
+        // path has run, so only one transition reaches flag plus zero, never after a forced
+        // release, and actual is unsubscribed at most once.
         if (newState.unsubscribed && newState.count == 0) {
             actual.unsubscribe();
         }
@@ -110,6 +151,10 @@
         RefCountState oldState, newState;
         do {
             oldState = localState.get();
+            if (oldState.forced) {
+                // Actual is already gone; the count no longer matters.
+                return;
+            }
             // The flag is carried over, so releases after termination still count down toward
             // zero.
             newState = oldState.decrement();
@@ -117,7 +162,10 @@
 
         unsubscribeIfComplete(newState);
     }
-    /** A sub-subscription that dereferences itself from the parent once. */
+    /**
+     * A sub-subscription that dereferences itself from the parent once and counts as
+     * unsubscribed once the parent was force-released.
+     */
     private static final class InnerSubscription extends AtomicInteger implements Subscription {
         private static final long serialVersionUID = 7005765588239987643L;
         final RefCountSubscription parent;
@@ -128,8 +176,8 @@
 
         @Override
         public void unsubscribe() {
-            // Flipping 0 to 1 lets each sub-subscription decrement the parent once; repeated calls
-            // do nothing.
+            // Flipping 0 to 1 lets each sub-subscription reach the parent once; repeated calls do
+            // nothing, and after a forced release the parent ignores the call.
             if (compareAndSet(0, 1)) {
                 parent.innerUnsubscribe();
             }
@@ -137,7 +185,7 @@
 
         @Override
         public boolean isUnsubscribed() {
-            return get() != 0;
+            return get() != 0 || parent.state.get().forced;
         }
     }
 }
